The company info's gallery images arrive as one `imgs` string rather than a list. Every screen that shows them has to split and clean that string itself. The bean should offer the images as a ready list, empty when none are present.

`CompanyInfoBean` stores `imgs` as a plain String, and the field comment says so. Its only accessor, `getImgs`, hands that raw string back, so any caller that wants to show the gallery must split it and deal with null, stray spaces and empty entries. The activity and the fragment both read `companyInfo` out of this bean, so that parsing would probably end up written twice. The bean is where the response format is described, so it is the right place to turn the string into a list once.

I keep the `imgs` field and `getImgs` exactly as they are. Gson fills the private field by reflection, and existing callers may depend on the raw string. Changing the field's type to a list would change what Gson expects from the server and would break deserialization, so that is not an option. A derived read-only method leaves the stored format alone and adds no field for Gson to touch. Splitting on commas is the most likely encoding for several image addresses packed into one string, but the actual server format still has to be checked.

The new `getImgList` builds a fresh `ArrayList` each time. It returns it empty when `imgs` is null, trims every piece and skips pieces that are empty after trimming. That also covers a blank string and trailing commas. The only other change is importing `ArrayList` and `List` from java.util. The `imgs` comment stays true, because the field is still a single String. A test should cover null, a blank string, a single address, and a string with spaces and doubled commas.

For example, with `imgs` set to "a.jpg,b.jpg", callers today get only that one string from `getImgs`. The new method returns a list of "a.jpg" and "b.jpg". With " a.jpg , ,b.jpg" it returns the same two entries. When the response omits `imgs` entirely, `getImgs` still returns null while `getImgList` returns an empty list, so callers can loop over it without a null check.

@@ -4,6 +4,9 @@
  * is private with only a getter, so values get in only through reflection or deserialization.
  */
 package com.britetix.liepintianxia_customer.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComHomeBean {
     private int code;
@@ -102,6 +105,24 @@
                 return imgs;
             }
 
+            /**
+             * Splits imgs on commas into a list of image addresses, trimming each entry and
+             * skipping empty ones. Returns an empty list when imgs is null or blank.
+             */
+            public List<String> getImgList() {
+                List<String> list = new ArrayList<>();
+                if (imgs == null) {
+                    return list;
+                }
+                for (String part : imgs.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
+
             public String getUrl() {
                 return url;
             }
